When the bridge-point screen test goes wrong, it says very little about why. If the progress bar never goes away, the test carries on and trips over an unrelated layout check. When a count or an icon state is off, the failure gives bare numbers or nothing at all. A stuck load should fail as a stuck load and say what the screen was showing. Failures on the visibility, the rows, the selected icons and the activated icon should show the state of the icons. Every expectation checked today must stay, so that one failed run is enough to diagnose the cause.

The test waits for the fragment by looking at the progress bar up to 500 times, sleeping 10 ms and idling the main looper between looks. The loop has two ways out: the bar is GONE, or the attempts are used up. Nothing after it tells the two apart, and the comment above it admits as much: a timeout shows up as the layout checks failing. So the cause of a stuck load is known at the end of the loop and thrown away there.

Take a bar that stays VISIBLE while the point layout is still GONE. Today the loop runs all 500 rounds and the next check compares View.VISIBLE with the layout's visibility, so the report reads expected 0 but was 8. A reader has to know the constants, then guess whether the fragment hid the layout on purpose or never finished loading. With the new wait, the same run stops at the wait and says it is still loading after 500 polls of 10 ms, with progressBar VISIBLE and bridgePointLayout GONE, followed by the description text and the icons.

The later checks have a similar gap. The selected icons are summed over both rows and only the sum is compared with 3. Suppose a row holds five icons and a fourth one is selected by mistake: the failure says expected 3 but was 4, and which icon is wrong is lost. The new message carries both rows, for instance row 0 [S S S S -] row 1 [- - - - A], in front of the same numbers. That points straight at the stray icon.

The activated check is the barest of all. A plain assertTrue on isActivated gives no text when it fails, so a mark on the wrong icon looks the same as no mark at all. There is also a rougher case: if the second row has fewer than five icons, getChildAt(4) returns null and the test dies with a NullPointerException instead of a failed expectation. I take the icon into a local, require it to be non-null and activated, and attach the row description. A short row then fails as an assertion and its length can be read from the message.

I keep the polling as it is in substance: the same 500 rounds, the same 10 ms, the same idle of the main looper. The two numbers become constants only because the failure text has to quote them, and a message that repeats literals by hand drifts from the loop sooner or later. I do not report elapsed time. Under a simulated Android clock a reading from the system clock is probably not wall time, and the poll count is exact anyway.

Another way would be to put a message on the visibility check and leave the loop alone, since a timeout usually lands there. That would still blame the layout for a load that never ended, and if the layout happened to be filled while the bar stayed up, the test would pass. Failing at the end of the wait closes that hole. It makes the test slightly stricter: a bar that ends up INVISIBLE rather than GONE now fails after the timeout, which matches what the loop already waits for.

The visibility is looked at once more after the loop, rather than inferring a timeout from the loop counter. The bar may go away during the very last idle, and in that case the load did finish. With the counter alone that run would be reported as stuck; with the second look it goes on to the layout checks as it does now.

The descriptions are built on passing runs as well, because the assertion arguments are evaluated first. They only read visibilities, texts and the selected and activated flags, so they cannot disturb what is being checked. They cast each row to ViewGroup, which is the same assumption the counting loop makes, so they bring no new way for a good run to break. A layout with no rows gives an empty list after the icons label, and the row check still reports its expected 2 against 0.

I want names for the visibilities and not the raw integers, since 0, 4 and 8 say nothing in a log. For the icons I use one mark each: S for selected, A for activated, SA for both and a dash for neither. Showing the two flags separately matters because the test expects them on different grounds, the points counted so far and the fifth icon of the second row.

All expected values stay: visible, two rows, three selected icons, and activation at index 4 of the second row. The comment about the silent timeout stops being true, so it gives way to one on the new wait that says where a stuck bar fails. To check the messages themselves, it is enough to change an expected number locally and read the output; a test of the test's wording would be more than this needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BridgePointFragmentTest {
+    // How often the progress bar is looked at before the load counts as stuck, and the pause between.
+    private static final int LOAD_POLLS = 500;
+    private static final int LOAD_POLL_MILLIS = 10;
+
     private BuzzAdServer server;
 
     @Before
@@ -72,17 +77,11 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.requireView();
-        // Polls up to 500 times 10 ms with a main-looper idle until the progress bar is GONE;
-        // unlike a waitFor it does not assert afterwards, so a timeout shows up as the layout
-        // checks failing.
-        for (int i = 0; i < 500 && root.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(root);
 
         BridgePointLayout points = root.findViewById(R.id.bridgePointLayout);
-        assertEquals(View.VISIBLE, points.getVisibility());
-        assertEquals(2, points.getChildCount());
+        assertEquals("layout visibility, " + describeScreen(root), View.VISIBLE, points.getVisibility());
+        assertEquals("rows, " + describePoints(points), 2, points.getChildCount());
         int selected = 0;
         // Counts selected icons over both rows, since the points may spread across them.
         for (int row = 0; row < points.getChildCount(); row++) {
@@ -91,9 +90,11 @@
         }
         // With 23 points and a redeem amount of 10, 23 minus 2 times 10 leaves 3 toward the next
         // redeem, so 3 icons are selected.
-        assertEquals(3, selected);
+        assertEquals("selected icons, " + describePoints(points), 3, selected);
         // The fifth icon, index 4, of the second row is the one marked activated.
-        assertTrue(((ViewGroup) points.getChildAt(1)).getChildAt(4).isActivated());
+        View fifth = ((ViewGroup) points.getChildAt(1)).getChildAt(4);
+        assertTrue("fifth icon of the second row not activated, " + describePoints(points),
+                fifth != null && fifth.isActivated());
         // The description is formatted with 7, that is 10 minus the 3 points already counted
         // toward the next redeem.
         assertEquals(app.getString(R.string.bz_bridge_point_main_description, 7),
@@ -101,4 +102,49 @@
         // The title comes from the BridgePointConfig passed in the arguments.
         assertEquals("포인트", ((TextView) root.findViewById(R.id.bridgePointTitle)).getText().toString());
     }
+
+    /**
+     * Polls with a main-looper idle until the progress bar is GONE. A bar that stays fails here,
+     * with what the screen shows, and not later as a layout check.
+     */
+    private static void awaitLoaded(View root) throws InterruptedException {
+        View progressBar = root.findViewById(R.id.progressBar);
+        for (int i = 0; i < LOAD_POLLS && progressBar.getVisibility() != View.GONE; i++) {
+            Thread.sleep(LOAD_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (progressBar.getVisibility() != View.GONE) {
+            fail("still loading after " + LOAD_POLLS + " polls of " + LOAD_POLL_MILLIS + " ms: "
+                    + describeScreen(root));
+        }
+    }
+
+    private static String describeScreen(View root) {
+        View progressBar = root.findViewById(R.id.progressBar);
+        BridgePointLayout points = root.findViewById(R.id.bridgePointLayout);
+        TextView description = root.findViewById(R.id.bridgePointDescription);
+        return "progressBar " + visibilityName(progressBar) + ", bridgePointLayout " + visibilityName(points)
+                + ", description \"" + description.getText() + "\", " + describePoints(points);
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The icons row by row: S for selected, A for activated, SA for both and - for neither. */
+    private static String describePoints(BridgePointLayout points) {
+        StringBuilder text = new StringBuilder("icons:");
+        for (int row = 0; row < points.getChildCount(); row++) {
+            ViewGroup icons = (ViewGroup) points.getChildAt(row);
+            text.append(" row ").append(row).append(" [");
+            for (int i = 0; i < icons.getChildCount(); i++) {
+                View icon = icons.getChildAt(i);
+                String marks = (icon.isSelected() ? "S" : "") + (icon.isActivated() ? "A" : "");
+                text.append(i == 0 ? "" : " ").append(marks.isEmpty() ? "-" : marks);
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
